When many options of one filter property are selected, the row summary lists every name joined with "、". With five or six brands picked, the green text gets long and is likely to wrap or be clipped in the narrow list row. Screens that host this list should be able to cap how many names the summary shows and indicate the total instead. Lists that set no cap should look exactly as they do today.

Today the bind step loops over every entry of `getSelectedItemName()`. It prefixes each one with "、" and then strips the first separator with `replaceFirst`. The green summary is always the full list of selected names. Nothing bounds its length, so the length grows with how many options the user ticks. Every selected name is fully spelled out, but a single row holds the property title and this summary side by side. A long summary is the one part of the row that is unbounded.

I want an opt-in limit held by the adapter: an int field, `mMaxSummaryItems`, set through a setter. Zero or a negative value means "no limit" and is the default, so the one existing caller keeps today's output. FilterFragment builds the adapter with the two-argument constructor and never touches the new setter. When the limit is positive and fewer names are shown than are selected, the summary shows the first names followed by "等N项", where N is the total selected. The setter calls `notifyDataSetChanged()`, so changing the cap after the list is bound redraws the rows. I choose a setter over a third constructor argument because it leaves the constructor signature alone and keeps the option clearly optional. I also leave truncation to the adapter rather than to an ellipsize setting on the text view. The count of hidden names is the useful part, and character ellipsizing cannot show it.

For the loop I keep the for-each over `getSelectedItemName()` and add a counter that breaks once the cap is reached. I avoid indexing with `get(i)`, because that would assume the collection is a `List`. The existing code only relies on it being iterable and having `size()`. The separator trick stays as it is. `replaceFirst` still removes only the leading "、", which stays a literal match, and the suffix is appended after that, so it never gets a separator in front of it. I update the comment to describe the cap and the suffix.

Edge cases: a cap equal to or larger than the number of selected names adds no suffix, because `shown` equals `total`. A cap of 1 with two names gives "A等2项". An empty or null selection still falls into the grey "全部" branch, which I leave untouched. The click listener and its arguments do not change either.

Examples: with names ["A","B","C","D"] and no cap, the text is "A、B、C、D" both now and afterwards. With the cap set to 2, the same names currently give "A、B、C、D" and will give "A、B等4项". With the cap at 4 they give "A、B、C、D" with no suffix. A test should pin these three cases, plus a negative cap behaving like no cap.

@@ -32,11 +32,25 @@
      */
     private OnFilterPropertyChoiceChangeListener mOnFilterPropertyChoiceChangeListener;
 
+    /**
+     * Maximum number of selected names shown in a row summary; 0 or less means no limit.
+     */
+    private int mMaxSummaryItems = 0;
+
     public FilterPropertyAdapter(List<FilterPropertyInfo> filterPropertyInfos,
                                  OnFilterPropertyChoiceChangeListener onFilterPropertyChoiceChangeListener) {
         this.mOnFilterPropertyChoiceChangeListener = onFilterPropertyChoiceChangeListener;
         this.mFilterPropertyInfos = filterPropertyInfos;
 
+    }
+
+    /**
+     * Caps how many selected names a row summary lists; the rest are reported as "等N项" with N
+     * the total selected. Pass 0 or less to list every name.
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        this.mMaxSummaryItems = maxSummaryItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +70,22 @@
         if (filterPropertyInfo.getSelectedItemName() != null && filterPropertyInfo.getSelectedItemName().size() > 0) {
             // Each name is prefixed with the separator and the first one is then dropped:
             // ["A","B"] builds "、A、B", and replaceFirst leaves "A、B". "、" is not a regex
-            // metacharacter, so replaceFirst matches it literally.
+            // metacharacter, so replaceFirst matches it literally. With mMaxSummaryItems > 0 only
+            // that many names are listed and "等N项" (N = total selected) is appended.
             String selectedItemName = "";
+            int total = filterPropertyInfo.getSelectedItemName().size();
+            int shown = 0;
             for (String item : filterPropertyInfo.getSelectedItemName()) {
-
+                if (mMaxSummaryItems > 0 && shown >= mMaxSummaryItems) {
+                    break;
+                }
                 selectedItemName += "、" + item;
+                shown++;
             }
             selectedItemName = selectedItemName.replaceFirst("、", "");
+            if (shown < total) {
+                selectedItemName += "等" + total + "项";
+            }
 
             filterViewHolder.FilterPropertyListChoiceStatus.setText(selectedItemName);
             filterViewHolder.FilterPropertyListChoiceStatus.setTextColor(Color.parseColor("#359839"));
